The only way to remove a membership from the My Apps list is to long press its row, and nothing about the row suggests that. Let users swipe a row sideways towards the start edge (left, or right in right-to-left layouts) to get the same removal dialog. The row should follow the finger and slide back on release, and a short swipe should do nothing. A swipe must never open the community or raise a second dialog, even when it starts on the log-in button. Rows without a membership to remove should not slide. Taps, long presses and vertical scrolling keep working.

The row has two gestures today. A tap on it or on its log-in button goes through onClick and opens the community, and a long press goes through onLongClick, which calls showRemoveMembershipDialog. Removal therefore hangs on a gesture that gives no feedback until the dialog appears. I want a second route to the same dialog in which the row itself moves, so that the action can be stumbled upon and backed out of.

There is a side effect of the present state that makes the gap worse. The class has no touch handling of its own, so a sideways drag is judged by the framework's default rules for a clickable view: as long as the finger stays inside the bounds, lifting it still counts as a click. Somebody who tries to swipe a row away probably ends up inside the community instead.

The obvious alternative is an ItemTouchHelper attached to the list. That would live outside this class, and its swipe model is built around an item that leaves the list once swiped. Here the swipe only asks a question, and the user may well answer no, so the row has to return to its place. The row already owns both existing gestures and the data behind them, so the third belongs beside them, calling the same showRemoveMembershipDialog method with no new dependency.

Touch events reach a FrameLayout by two roads. If the finger lands on the log-in button, the button claims the gesture and the row only sees the later moves in onInterceptTouchEvent. If it lands anywhere that no child claims, the moves go straight to onTouchEvent. Both overrides therefore hand the event to one method, trackSwipe, and fall back to super when it returns false. Once it returns true during interception, the framework cancels the button's press and the remaining events arrive in onTouchEvent.

A swipe starts only when the distance towards the start edge is greater than the platform's touch slop and also greater than the vertical distance. Until then trackSwipe returns false and ordinary press handling runs as before. At the start the row asks its parent not to intercept, cancels the pending long press and clears the pressed state, so the rest of the gesture can be neither a click nor a long press. A mostly vertical movement never qualifies, which leaves scrolling to the list.

Take a left-to-right row 1000 pixels wide, a slop of 24 and a quick horizontal drag of 400 pixels to the left that stays inside the row. Under the present code that release is a click, and onClick calls startCommunity. Under the new code the translation is -(400 - 24), or -376, and its size exceeds 1000 * 0.3, or 300, so the row slides back and the removal dialog opens. Startup is smooth because the slop is subtracted: at 25 pixels the row has moved by just 1.

With the same row and a drag of 200 pixels, the translation is -176, which is short of 300. The row slides back and nothing else happens, where today the community would open. A drag of 10 pixels never passes the slop, so it remains the tap it is now. Dragging out and then back towards the starting point also ends below the threshold, which gives the user a way to change their mind.

Raw screen coordinates matter here. I move the row itself with setTranslationX, and coordinates relative to a moving view would shift along with it and make the row jitter. For right-to-left layouts a direction of 1 or -1 multiplies both the measured distance and the resulting translation, so one set of comparisons serves both cases. A movement the other way gives a negative distance and never begins a swipe.

Long press and swipe can collide. If the user holds still until the dialog appears and then drags without lifting, the same gesture can go on delivering moves to the row, and a second dialog could follow. onLongClick therefore sets swipeBlocked, which stays set until the next finger down. A second finger sets it too and ends a running swipe without removal, because the tracked coordinates could otherwise jump from one finger to the other.

Rebinding is the other hazard. MyAppsAdapter calls setMembership on the view held by its view holder, so one row can probably serve several memberships in turn. A row rebound halfway through a slide must not appear displaced, and a drag begun on one membership must not end by offering to remove another. setMembership therefore stops the animation, puts the translation back to zero and blocks the rest of the current gesture. It does so before the null check, so a null binding is reset as well.

A row with no appended membership has nothing sensible to remove, so the swipe does not start there. I leave the long press on such a row alone, since changing it is a separate question. A cancelled gesture, for instance when a parent takes over, also slides the row back without a dialog. If the list sits inside a horizontally paging container, the two may compete for the same drag; that still has to be checked on the real screen.

Tests should pin the outcomes by sending synthetic motion events to a laid-out row. A drag past the threshold opens the dialog once and does not start the community, while a short one does neither, and both leave the translation heading to zero. The same should hold when the drag starts on the log-in button and when the layout is right-to-left. Further cases are a long press followed by a drag, a rebind in mid-swipe, and a plain tap that still opens the community.

@@ -1,6 +1,8 @@
 /*
  * A list row for one membership of a community: it shows an avatar and a name, opens the community
- * as that membership on click, and offers removal on long press. setMembership supplies the data
+ * as that membership on click, and offers removal on long press or on a swipe towards the start
+ * edge. The row follows the finger during a swipe and always slides back, since the removal still
+ * has to be confirmed in the dialog. setMembership supplies the data
  * that both actions read later, and after a removal the row asks its hosting MyAppsFragment to
  * reload the list.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,18 +29,30 @@
 
 public class MyAppsMembershipView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
+    // Part of the row width that a swipe must cover before its release offers removal.
+    private static final float REMOVE_SWIPE_FRACTION = 0.3f;
+
     private final WidgetAvatar avatarView;
     private final TextView nameTextView;
+    private final int touchSlop;
 
     private UserMemberships.MembershipsAvailableMembership membership;
     private String communityId;
 
+    private float downX;
+    private float downY;
+    private boolean swiping;
+    // Keeps the rest of the current gesture from becoming a swipe; the next finger down clears it.
+    private boolean swipeBlocked;
+
     public MyAppsMembershipView(Context context) {
         this(context, null);
     }
 
     public MyAppsMembershipView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Inflates the row layout into this FrameLayout itself; tapping the row and tapping its
         // log-in button both go through onClick.
@@ -56,6 +72,12 @@
      * long-press actions but leaves the avatar and name from any earlier binding on screen.
      */
     public void setMembership(String communityId, UserMemberships.MembershipsAvailableMembership membership) {
+        // A swipe begun on the previous membership must not carry over to this one.
+        swiping = false;
+        swipeBlocked = true;
+        animate().cancel();
+        setTranslationX(0f);
+
         this.communityId = communityId;
         this.membership = membership;
 
@@ -68,6 +90,75 @@
         // A guest membership shows the generic guest label instead of a full name.
         String name = membership.isGuest ? getResources().getString(R.string.common_role_guest) : MembershipHelper.getFullName(getContext(), membership.appendedMembership);
         nameTextView.setText(name);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Catches swipes that start on the log-in button, which otherwise keeps the gesture.
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onTouchEvent(event);
+    }
+
+    // Returns true while a swipe owns the gesture, so that it is neither a click nor a long press.
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                swiping = false;
+                swipeBlocked = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return dragRow(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeBlocked = true;
+                return finishSwipe(false);
+            case MotionEvent.ACTION_UP:
+                return finishSwipe(true);
+            case MotionEvent.ACTION_CANCEL:
+                return finishSwipe(false);
+            default:
+                return false;
+        }
+    }
+
+    private boolean dragRow(MotionEvent event) {
+        // Raw coordinates, because the row itself moves under the finger.
+        int direction = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 1 : -1;
+        float distance = (event.getRawX() - downX) * direction;
+
+        if (!swiping) {
+            boolean removable = membership != null && membership.appendedMembership != null;
+            if (swipeBlocked || !removable || distance <= touchSlop || distance <= Math.abs(event.getRawY() - downY)) {
+                return false;
+            }
+            swiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            animate().cancel();
+            cancelLongPress();
+            setPressed(false);
+        }
+
+        setTranslationX(Math.max(0f, distance - touchSlop) * direction);
+        return true;
+    }
+
+    private boolean finishSwipe(boolean released) {
+        if (!swiping) {
+            return false;
+        }
+        swiping = false;
+
+        boolean remove = released && Math.abs(getTranslationX()) > getWidth() * REMOVE_SWIPE_FRACTION;
+        animate().translationX(0f);
+        if (remove) {
+            showRemoveMembershipDialog();
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +176,8 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Dragging on after the long press must not open a second dialog.
+        swipeBlocked = true;
         showRemoveMembershipDialog();
         // Returns true so the long press is consumed and does not also count as a click.
         return true;
